The "我的" page can send a user to the right wallet screen from their wallet opening status, but it has no wording for that status. We want a short Chinese text for each known state, so the user can see where the opening process stands before tapping. The text must always agree with where the tap leads, and must not claim anything while the status has not been loaded.

navigateWalletByOpenStatus is where `open_state` gets its meaning: it trims the field, turns a null status or field into "", and picks a page from the result. Its doc comment already names the three states in Chinese: 已开通, 处理中 and 待签约. It only navigates and returns a Boolean, though, so a page that wants to show the state would have to repeat the string comparison itself, probably with slightly different trimming.

I add profileWalletStatusLabel, which takes the same nullable WalletOpenStatus and reuses the words from that doc comment. Because the text and the destination must not drift apart, I move the trimming expression into a small private function, walletOpenState, and both functions switch on its result. Having navigateWalletByOpenStatus return the text as well would not work, because the page needs the text before anyone taps, and the call itself navigates.

The null case needs care. For navigation, a null status and an unrecognised state can both mean "did not jump". For display they differ: null probably means the request has not finished or has failed, and showing 未开通 to someone who already has a wallet would be wrong. The label is therefore "" for a null status, and 未开通 for a loaded status whose state is blank or is none of the three. Comparison stays case-sensitive in both functions, so "Opened" is labelled 未开通 and does not navigate either.

Take a status whose `open_state` is " processing ". Today it navigates to the progress page, and there is no text for it; with the change it navigates to the same page and the label is 处理中. A null status still gives false from navigation, and its label is "". Tests should pin down the three known states, one of them with surrounding spaces, then an unknown state, a blank state and a null status. They should also check that the result of navigateWalletByOpenStatus is unchanged for each of these.

@@ -48,6 +48,25 @@
         "rejected" -> "认证未通过"
         else -> "未实名"
     }
+}
+
+/** 钱包开户状态文案，与 navigateWalletByOpenStatus 的跳转一致；状态未取到时为空串 */
+fun profileWalletStatusLabel(status: WalletOpenStatus?): String {
+    // Null means the status is not known yet, which is not the same as an unopened wallet.
+    if (status == null) {
+        return ""
+    }
+    return when (walletOpenState(status)) {
+        "opened" -> "已开通"
+        "processing" -> "处理中"
+        "pending_enrollment" -> "待签约"
+        else -> "未开通"
+    }
+}
+
+// A null status or field becomes "". The state is trimmed but keeps its case.
+private fun walletOpenState(status: WalletOpenStatus?): String {
+    return status?.open_state?.trim() ?: ""
 }
 
 /** 待付款订单数，最多数到 max */
@@ -160,9 +179,8 @@
 /** 按开户状态跳转：已开通去钱包，处理中去进度页，待签约去短信页；返回是否已跳转 */
 fun navigateWalletByOpenStatus(status: WalletOpenStatus?): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend {
-        // A null status or field becomes "" and gives false. The state is trimmed but compared
-        // case-sensitively.
-        when (status?.open_state?.trim() ?: "") {
+        // A null status or field gives false. The comparison is case-sensitive.
+        when (walletOpenState(status)) {
             "opened" -> {
                 uni_navigateTo(NavigateToOptions(url = "/pages/profile/wallet"))
                 true
